The debug statistics give only totals of processed and skipped snapshots, so a subscription that never matches anything, say because of a mistyped resource name, goes unnoticed. When debug is on, printing the stats should also name each subscribed combination that has received no snapshot.

printStats logs a single debug line with two totals, snapshotsProcessed and snapshotsSkipped. Both count snapshots, and neither says anything about the subscriptions. output has the matching SubscriberData in hand when it raises snapshotsProcessed, but it records nothing on that entry, so by the time the stats are printed there is no way to tell which combinations were ever hit.

Take a subscription to Latency, router1, Router, and a feed that delivers one snapshot for Latency, router2, Router. Today the stats read "Snapshots processed 0 skipped 1", which looks the same as a feed carrying one irrelevant snapshot. With the change, that line is followed by "No snapshots for model Latency resource router1 type Router". If a router1 snapshot arrives as well, the totals become 1 and 1 and the extra line disappears.

I mark the entry itself with a boolean, because output already holds it and a separate set of matched combinations would only repeat the same keys. SubscriberData has a last field that could serve as the marker, but filling it would keep a whole snapshot reachable per combination just to answer a yes or no question. A per-combination counter would also work, yet only zero versus non-zero matters here. The flag is set next to the processed counter, before the handlers run, so a handler that throws does not make its combination look unmatched.

The existing totals line keeps its text and comes first, and the new lines sit under the same isDebug1On check, so nothing extra is walked or logged when debug is off. Their order follows the map and should not be relied on. Calling printStats before any snapshot arrives names every combination, which is accurate. Setting a new report interval probably discards the entries and the flags with them; that still has to be checked. A test should pin down one matched and one unmatched combination, with only the second being named.

@@ -80,6 +80,21 @@
                          .append(snapshotsProcessed)
                          .append(" skipped ")
                          .append(snapshotsSkipped).toString());
+
+            // A combination nothing matched often means a mistyped resource name or type.
+            for (Iterator iter = subscribersMap.values().iterator ();
+                 iter.hasNext ();) {
+                SubscriberData data = (SubscriberData)iter.next ();
+                if (!data.matched) {
+                    trace.debug1(new StringBuffer()
+                                 .append("No snapshots for model ")
+                                 .append(data.modelName)
+                                 .append(" resource ")
+                                 .append(data.resourceName)
+                                 .append(" type ")
+                                 .append(data.resourceType).toString());
+                }
+            }
         }
     }
 
@@ -104,6 +119,7 @@
         }
 
         snapshotsProcessed ++;
+        data.matched = true;
 
         for (int i = 0; i < data.subscribers.size (); i ++) {
             CPHandler c = (CPHandler)data.subscribers.get (i);
@@ -170,6 +186,8 @@
         String resourceType;
         ArrayList subscribers = new ArrayList ();
         KQIContent last = null;
+        // Set once output has found a snapshot for this combination; read by printStats.
+        boolean matched = false;
 
         public int hashCode () {
             return modelName.hashCode () +
